AppInfo sets several of its values far from where they are declared. The device id, OS version, device model, device type and application code name are declared without a value at the top of the class and only filled in inside the init block. The first two are also mutable inside the class, although nothing should ever reassign them. A reader has to match the two halves by hand. Each of these values should be readable in one place and fixed once set, with construction and every resulting value staying the same for callers. The class comment should describe the new arrangement.

The class currently splits five simple properties in two. `deviceId`, `osVersion`, `deviceModel`, `deviceType` and `appCodeName` are declared with a type and no value, and the init block assigns each of them later. None of these five assignments needs a statement block: each is a single expression over `Build`, `AppBuildConfig` or the `context` constructor parameter. The Russian KDoc on a declaration is then partly repeated as a line comment above the assignment, as with `//Версия ОС` above `osVersion = Build.VERSION.RELEASE`.

The split also weakens two declarations. `deviceId` and `osVersion` are `var` with `private set`, yet each gets its value through one unconditional assignment. `deviceModel`, `deviceType` and `appCodeName` are assigned in the same way but are already `val`, so the difference tells a reader nothing useful and suggests a later reassignment that the class comment itself rules out. I want all five to be `val` with an initializer, so that the declaration holds the whole story and the compiler enforces that the value is fixed.

Kotlin allows a primary constructor parameter in a property initializer, so `context.getString(R.string.device_type)` and the `Settings.Secure.getString` call work there without storing the context in a field. I considered moving the assignments into a private helper function, but a `val` cannot be assigned from one, and the declaration would still be separate from its value. Lazy delegates would be worse: they would hold on to `context` and postpone the reads, whereas the class is meant to collect everything once, at construction.

The package version stays in the init block. Its lookup sits in a `try` with a catch for `PackageManager.NameNotFoundException`, and the comment there says that the name stays "UNKNOWN" and the code stays 0 on failure. One lookup supplies both values, so separate initializers would either repeat it or need an extra holder object. The NFC component check also begins with a `try` and belongs with it. What remains in init is therefore the work that really needs statements and error handling, which gives the block a clear purpose.

The results do not move. With a manufacturer of "acme" and a model of "one", the present assignment gives `deviceModel` the value "ACME_ONE", and the same expression as an initializer gives "ACME_ONE" too. If `AppBuildConfig.USE_FAKE_DEVICE_ID_FOR_BINDING` is true, `deviceId` is `AppBuildConfig.FAKE_DEVICE_ID` both before and after; if it is false, both forms read `Settings.Secure.ANDROID_ID` through `context.contentResolver`. I keep the `if`/`else` expression as it stands, and its explanatory comment moves into the KDoc of `deviceId`.

Evaluation order does shift slightly. Property initializers that stand above the init block run before it, so the device id and the two string resources are read before `Timber.d("AppInfo create")` and before the package lookup. None of the five expressions depends on a value computed in init, so no result changes. If one of these reads throws, construction still fails with the same exception, only before that debug message is written instead of after it. I accept that, because the message is purely diagnostic.

For callers, the constructor still takes one `Context`, so the `new AppInfo(context)` call in `AppInfo_Factory` and the presenter tests that build `AppSessionData(AppInfo(context))` compile as they do now. Turning a `var` with a private setter into a `val` keeps the same public getter, and outside code could never call the setter. Only code that writes the backing field by reflection could notice that it is now final; that is unlikely, but worth a quick search. The class comment does have to change, since it says that init fills each field and that most values have private setters, and neither statement will be true.

A test should pin down the values rather than the layout. With a context whose resources return known strings, it should check that `deviceType` and `appCodeName` carry them, that `deviceModel` is the upper-cased manufacturer and model joined by an underscore, and that `deviceId` follows the build flag. A second case, in which the package lookup throws `NameNotFoundException`, should confirm that these five values are still set while `appVersionName` is "UNKNOWN" and `appVersionCode` is 0.

@@ -1,9 +1,9 @@
 /*
- * Collects device and application identity once, when the object is built from a Context. The init
- * block fills each field in turn: OS release, whether the NFC card reader activity is enabled, the
- * package version, the device id, the upper-cased manufacturer and model, and two string
- * resources. Most values have private setters and are not changed after construction, but
- * isNFCEnabled stays publicly writable.
+ * Collects device and application identity once, when the object is built from a Context. The device
+ * id, OS release, upper-cased manufacturer and model, and two string resources are set where they
+ * are declared. The init block does only the lookups that keep a default on failure: whether the
+ * NFC card reader activity is enabled, and the package version. The values are not changed after
+ * construction, but isNFCEnabled stays publicly writable.
  */
 package ru.melsarel.brs2.commons.modules.core.config
 
@@ -20,15 +20,17 @@
 class AppInfo(context: Context) {
     /**
      * Отпечаток устройства
+     * The build flag replaces ANDROID_ID with a fixed id from the build config.
      */
-    var deviceId: String
-        private set
+    val deviceId: String = if (AppBuildConfig.USE_FAKE_DEVICE_ID_FOR_BINDING)
+        AppBuildConfig.FAKE_DEVICE_ID
+    else
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     /**
      * Версия ОС
      */
-    var osVersion: String
-        private set
+    val osVersion: String = Build.VERSION.RELEASE
 
     private val sdkInt = Build.VERSION.SDK_INT
 
@@ -59,17 +61,17 @@
     /**
      * Название устройства
      */
-    val deviceModel: String
+    val deviceModel: String = "${Build.MANUFACTURER}_${Build.MODEL}".toUpperCase()
 
     /**
      * Тип устройства
      */
-    val deviceType: String
+    val deviceType: String = context.getString(R.string.device_type)
 
     /**
      * Название приложения
      */
-    val appCodeName: String
+    val appCodeName: String = context.getString(R.string.app_code_name)
 
     /**
      * Fixed value; init never assigns it.
@@ -79,9 +81,6 @@
     init {
 
         Timber.d("AppInfo create")
-
-        //Версия ОС
-        osVersion = Build.VERSION.RELEASE
 
         //Включен NFC (компонент считывателя карт в манифесте)
         try {
@@ -107,22 +106,5 @@
             // If the package lookup fails, the name stays "UNKNOWN" and the code stays 0.
             Timber.e(e)
         }
-
-        // The build flag replaces ANDROID_ID with a fixed id from the build config.
-        deviceId = if (AppBuildConfig.USE_FAKE_DEVICE_ID_FOR_BINDING)
-            AppBuildConfig.FAKE_DEVICE_ID
-        else
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-        //Название модели
-        deviceModel = "${Build.MANUFACTURER}_${Build.MODEL}".toUpperCase()
-
-        //получаем тип устройства
-        deviceType = context.getString(R.string.device_type)
-
-        //Получаем название приложения
-        appCodeName = context.getString(R.string.app_code_name)
-
-
     }
 }
